Each time the customer-service list binds a child row it calls setIdComponentVisible(false) and then setIdComponentVisible(true) on the ExpandedChildLayout. Every flip tears down and rebuilds the whole block: all rows, dividers and TextViews, plus a fresh parse of the link colour XML. Scrolling therefore pays for two full rebuilds per row. When the ID pair is already in the title row, flipping it should be cheap, and the block should look exactly as it does after a rebuild.

Today setIdComponentVisible returns early only when the flag is unchanged. Otherwise it calls removeAllViews, stores the flag in idComponentHidden and runs initViews(context). The list adapter calls setIdComponentVisible(false) and then setIdComponentVisible(true) on every bind, so on a recycled view both calls flip the flag and both rebuild everything. Take a typical bind with the title component and the link on and the content row off. Each rebuild creates four RelativeLayouts, four divider Views and eleven TextViews (nine when the ID pair is hidden), and it reads and parses the link colour state list again. That is two rebuilds, and two XML parses, for every bind.

Only the ID pair and the type label's RIGHT_OF anchor actually depend on the flag. When idLabel is a child of the current titleRow, the pair and the type label from the same build are already in place. Hiding the pair then means setting idLabel and idValue to GONE and anchoring the type label to titleValue.getId(). It keeps the labelGap left margin it already has, which is the layout a rebuild without the pair produces. Showing the pair means making both views VISIBLE and anchoring the type label to idValue.getId() again.

I considered always building the ID pair in createTitleViews and only toggling it afterwards. That would mean restructuring the whole ID block, and the in-place path already covers the adapter's flow from the second bind onward. The first bind's setLinkComponent rebuild runs while the pair is hidden, but the second bind's rebuild builds the pair again, and nothing later in the flow rebuilds. So I keep the full rebuild as the fallback for every case where the pair is not in the current titleRow. That covers the title component being off, and a rebuild that ran while the pair was hidden.

A rebuild also wiped out view state that the in-place path would otherwise keep. Fresh views come back with the type label visible after setTypeValue("") hid it. They also bring back the phone row, the second row and its divider after setPhoneRowVisible or setSecondRowVisible hid them. Without handling this, a recycled row whose previous item had an empty type would keep its type label GONE for every later item. The new helper therefore resets those views to VISIBLE. It also shows idLabel when revealing the pair, which undoes setIdValue("") exactly as a rebuild would. All text comes from the cached fields either way, so the values are the same. The one lasting difference is that a hidden pair stays in titleRow as GONE views. setIdValue then writes to those hidden views and to idText, and showing the pair later displays idText just as a rebuild would.

A test should build the layout, call setTitleComponentVisible(true), and keep references to the title row and the type label. After setIdComponentVisible(true), the test should check that the row instance and its child count are unchanged, that both ID views are GONE, and that the type label's RIGHT_OF rule is id 2. After setIdComponentVisible(false), both ID views should be visible and the rule should be id 4. After setTypeValue("") followed by a toggle, the type label should be visible again.

@@ -539,6 +539,31 @@
     }
 
     /**
+     * Applies idComponentHidden to the ID pair already in titleRow instead of rebuilding. Besides
+     * the pair and the type label's anchor, it resets what a rebuild would bring back: the type
+     * label and the phone and second rows are visible again.
+     *
+     * @return false when titleRow holds no ID pair, so a rebuild is still needed
+     */
+    private boolean toggleIdComponentInPlace() {
+        if (idLabel == null || idValue == null || typeLabel == null || idLabel.getParent() != titleRow) {
+            return false;
+        }
+        int visibility = idComponentHidden ? View.GONE : View.VISIBLE;
+        idLabel.setVisibility(visibility);
+        idValue.setVisibility(visibility);
+        // Same anchor and labelGap margin as a rebuild with or without the ID pair.
+        RelativeLayout.LayoutParams typeLableParams = (RelativeLayout.LayoutParams) typeLabel.getLayoutParams();
+        typeLableParams.addRule(RelativeLayout.RIGHT_OF, idComponentHidden ? titleValue.getId() : idValue.getId());
+        typeLabel.setLayoutParams(typeLableParams);
+        typeLabel.setVisibility(View.VISIBLE);
+        phoneRow.setVisibility(View.VISIBLE);
+        secondRow.setVisibility(View.VISIBLE);
+        thirdDivider.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * 创建手机号码
      *
      * @param context
@@ -786,12 +811,16 @@
      */
     public void setIdComponentVisible(boolean visible) {
         // The argument is compared with, and stored in, idComponentHidden, which createTitleViews
-        // reads. True leaves out the ID label and value at the rebuild; false creates them.
+        // reads. True hides the ID label and value; false shows them. When the pair is already in
+        // titleRow it is toggled in place, otherwise every row is rebuilt.
         if (visible == idComponentHidden) {
             return;
         }
+        idComponentHidden = visible;
+        if (toggleIdComponentInPlace()) {
+            return;
+        }
         removeAllViews();
-        idComponentHidden = visible;
         initViews(context);
     }
 
